The main-screen notice tests leave two gaps. Nothing shows that the notice answer replaces settings already in preferences from an earlier answer. The tests start from empty preferences, so a screen that only filled missing keys would still pass. The theme-preload case also checks only that the request count reaches two at some moment. It would pass if one picture were fetched twice, if more fetches followed, or if the answered theme were never stored. The stale-settings case should be covered, and the preload case should pin down exactly two distinct pictures and the theme left stored afterwards.

Today the class has two cases. The first opens a main screen over fresh preferences, waits for the notice dialog, and checks that back cannot close it and its button can. It then reads the stored mode and time, speed and incline, the danmu count, the activity title, the group tab and relation JSON, and the theme name. The second stores a winter theme, opens a screen, and waits until `themePictureRequests()` equals 2. It then clears the backend's recorded requests, opens a second screen, waits for the notice request, and expects zero theme pictures.

The first gap is in the config half. Every value the first case reads starts out absent, so `config.getString("config_danmu_count", null)` would give null before the answer and "20" after. A screen that wrote settings only when a key was missing, or that read preferences first and merged conservatively, would still pass. The header comment says the screen "stores the remote settings in preferences", and a user who opened the app a week earlier already has settings stored. The case that matters in practice is overwriting, and it has no test.

I want a third case that stores values unlike the answer before the screen opens. It writes "5" for `config_danmu_count` and "冬季跑步季" for `config_activity_title` through `AppPrefs.getConfigPrefs(RuntimeEnvironment.getApplication())`, and stores the winter theme with the existing `storeTheme` helper. It then opens a `MainActivity` and waits until the danmu count reads "20". Under a screen that keeps stale values, the count stays "5", the wait runs out, and the `assertTrue` around it fails. Under the intended behaviour the count becomes "20", the title becomes "春季跑步季", and the theme name becomes "春季主题".

The setup for that case relies on `getConfigPrefs` taking a plain context. The existing code passes it the activity, and `setAppTheme` is already given `RuntimeEnvironment.getApplication()`, so the parameter is probably a `Context`. The same goes for `getAppTheme`. I commit the stale edit with `commit()` and assert its result, so a failed write cannot quietly make the case meaningless. I wait for the theme name rather than asserting it at once. That step may come after the picture fetches, and the existing test only reads the theme after an idle wait, so a direct assertion could race. The title is asserted directly once the count has changed, on the assumption that both are written in the same pass. At the end I also wait for the notice dialog, so that replacing stored settings is shown not to suppress the notice.

The second gap is in the preload case. `MainScreen.idleUntil(() -> themePictureRequests() == 2)` succeeds the first time the count is exactly two. Suppose the screen fetched `theme_a`, then `theme_a` again, then `theme_b`. The wait passes after the second request, and the case passes even though the screen wasted a fetch and went on to three. Suppose instead it fetched `theme_a` twice and nothing else. The case also passes, and the second picture is never loaded. The inline comment says "two theme pictures are expected", which means two different pictures, each fetched once.

To check that, the test needs the image names and not only the count. I add a `themePictureNames()` helper that returns the `image` parameters starting with "theme_" in request order. `themePictureRequests()` becomes its size. The filtering stays in one place and the existing callers keep working unchanged. I keep the doc comment on the counting method, because it is still accurate, and give the new helper its own. With the names in hand, the case asserts two names and two distinct names via a `HashSet`. For the `theme_a`, `theme_a` sequence the count check passes but the set has size 1, so the case fails. For `theme_a`, `theme_b` both checks give 2.

Ruling out a third fetch follows the file's own pattern for the zero check. It calls `idleUntil(() -> themePictureRequests() > 2)`, expects it to run out, and then asserts the exact count. I considered waiting a fixed time, but `idleUntil` is the file's established way to let posted work run, and a hand-chosen delay would be less honest about what it waits for. The cost is one more run-out wait, as the second-screen check already pays.

The preload case also never checks that the answered theme ends up stored. The second screen's zero count only means something if the first screen stored "春季主题". If it did not, the zero check would be passing for the wrong reason, or failing without making clear why. So after the first screen I assert the stored theme name is "春季主题". After the second screen's zero check I assert it is still "春季主题", so the unchanged-theme path is shown not to disturb what is stored.

I considered a case with no stored theme at all, since an absent theme arguably "differs" from the answered one. But the file states the rule as "differs from the one answered" and as "newer than the stored one", and an absent theme could reasonably be handled either way. Pinning that down without more certainty would risk encoding a guess, so I leave it out. A theme with the same name but a different `updatetime` is out for the same reason.

Nothing existing is loosened. The first case is untouched. In the second, the `== 2` wait, the clear, the notice-request wait and the zero assertion all stay, with checks added around them. The tear-down still calls `PendingRequests.finish()`, so the new case's screen, with its dialog left showing, is handled like the others. The header comment gains a mention of replaced settings and of each picture being fetched once, so that it keeps describing what the class checks.

The new imports are `java.util.ArrayList`, `HashSet` and `List`, all from the standard library, grouped after the Gson import. The stale-theme JSON repeats the literal used in the preload case. I leave it inline rather than introduce a constant, so the change stays focused on the two gaps.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen does with the notice-and-config answer. It shows a notice dialog
- * that back cannot close and its button can, and it stores the remote settings in preferences.
- * Theme pictures are fetched only when the stored theme differs from the one answered. Those
- * fetches are counted from the backend's recorded image-load requests whose image parameter starts
- * with "theme_". Each test builds fresh main screens over a reset backend with the seed user
+ * that back cannot close and its button can, and it stores the remote settings in preferences,
+ * replacing any left there by an earlier answer. Theme pictures are fetched only when the stored
+ * theme differs from the one answered, and then each picture once. Those fetches are taken from
+ * the backend's recorded image-load requests whose image parameter starts with "theme_". Each
+ * test builds fresh main screens over a reset backend with the seed user
  * logged in, and the tear-down waits for outstanding requests.
  */
 package com.garberen.activity.main;
@@ -17,6 +18,10 @@
 import com.garberen.bean.NoticeAndConfigBean;
 import com.garberen.util.AppPrefs;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +90,28 @@
         assertEquals("春季主题", AppPrefs.getAppTheme(activity).getName());
     }
 
+    /** Settings left in preferences by an earlier answer are overwritten by the new answer. */
+    @Test
+    public void staleConfigIsReplaced() throws Exception {
+        // Values unlike those in the answer are stored first, so keeping them instead would show.
+        SharedPreferences stale = AppPrefs.getConfigPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(stale.edit()
+                .putString("config_danmu_count", "5")
+                .putString("config_activity_title", "冬季跑步季")
+                .commit());
+        storeTheme("{\"name\":\"冬季主题\",\"updatetime\":\"2017-12-01 00:00:00\"}");
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count is waited for, since the answer arrives after the screen is set up.
+        assertTrue(MainScreen.idleUntil(() -> "20".equals(
+                AppPrefs.getConfigPrefs(activity).getString("config_danmu_count", null))));
+        SharedPreferences config = AppPrefs.getConfigPrefs(activity);
+        assertEquals("春季跑步季", config.getString("config_activity_title", null));
+        assertTrue(MainScreen.idleUntil(() -> "春季主题".equals(AppPrefs.getAppTheme(activity).getName())));
+        // Replacing stored settings does not keep the notice from showing.
+        assertTrue(MainScreen.idleUntil(() -> activity.updateDialog != null && activity.updateDialog.isShowing()));
+    }
+
     /** A theme newer than the stored one has its pictures fetched ahead; the same theme again does not. */
     @Test
     public void onlyAChangedThemeIsPreloaded() throws Exception {
@@ -93,6 +120,14 @@
         storeTheme("{\"name\":\"冬季主题\",\"updatetime\":\"2017-12-01 00:00:00\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainScreen.idleUntil(() -> themePictureRequests() == 2));
+        // Expected to run out: each theme picture is fetched once, so the count stays at two.
+        MainScreen.idleUntil(() -> themePictureRequests() > 2);
+        List<String> pictures = themePictureNames();
+        assertEquals(2, pictures.size());
+        // Two requests for the same picture would leave the other one unfetched.
+        assertEquals(2, new HashSet<>(pictures).size());
+        // The answered theme is stored, which is what makes the second screen see it as unchanged.
+        assertEquals("春季主题", AppPrefs.getAppTheme(RuntimeEnvironment.getApplication()).getName());
 
         // Clearing the recorded requests makes the next count cover only the second screen, which
         // now has the answered theme stored.
@@ -104,6 +139,8 @@
         // Expected to run out with no picture request; the zero check below does the asserting.
         MainScreen.idleUntil(() -> themePictureRequests() > 0);
         assertEquals(0, themePictureRequests());
+        // The unchanged theme stays stored as it was.
+        assertEquals("春季主题", AppPrefs.getAppTheme(RuntimeEnvironment.getApplication()).getName());
     }
 
     private static void storeTheme(String json) {
@@ -116,12 +153,21 @@
      * image loads.
      */
     private int themePictureRequests() {
-        int n = 0;
+        return themePictureNames().size();
+    }
+
+    /**
+     * Lists the image parameters of the image-load requests that start with "theme_", in request
+     * order, and ignores other image loads.
+     */
+    private List<String> themePictureNames() {
+        List<String> names = new ArrayList<>();
         for (server.Request r : backend.requests("/app/api/user.php?loadimage")) {
-            if (r.param("image").startsWith("theme_")) {
-                n++;
+            String image = r.param("image");
+            if (image.startsWith("theme_")) {
+                names.add(image);
             }
         }
-        return n;
+        return names;
     }
 }
